CircleEntity says the same things more than once. The circle data output spells out an X, Y and Z group triple by hand for the center and again for the extrusion vector. The constructor assigns zeros the fields already hold, and the thickness field sits below the accessors that use it, unlike the other two. Please simplify this so the triple rule and the starting values each have one home, and the thickness accessors are documented like their neighbours. The written groups, their order, the defaults and all public methods must stay exactly as they are, including for DxfArc.

The core of this class is writeCircleData, and most of its body is two copies of one idea. The center goes out as groups 10, 20 and 30, and the extrusion vector as 210, 220 and 230. In both cases Y sits ten above X and Z twenty above X. That rule is never stated; it has to be inferred from six nearly identical calls, where a mistyped code or a getY in place of a getZ is easy to miss. I want the rule written once and the two callers reduced to a starting group and three values.

The second repetition is in the constructor. It calls setCenter with a new point, then setRadius with 0 and setAngle with 0.0. The last two do nothing useful, because a double field in Java already starts at 0.0. Only the center needs a real starting value, and that belongs on its declaration. The public no-argument constructor itself has to stay, since DxfArc extends this class and other code may create circles directly. Its body can be empty, with its comment saying where the defaults live.

Once the fields are the only source of the defaults, a reader has to find them easily. The thickness field gets in the way: it is declared after setAngle, under a comment that says only "The thickness property." and is attached to the getter. An inline comment then explains that the two methods store the thickness emitted under group 39. I move the field ahead of its accessors and fold that explanation into proper Javadoc on both. The names getAngle and setAngle are misleading, but they are overrides that other code may call, so they keep their names and the documentation does the clarifying.

For the triple, the obvious helper would take a point object. I decide against that because the center is a DxfPoint3D, while I would still have to check what type getPosition returns; it may well be a separate vector type. Passing three doubles avoids tying the two together and needs nothing beyond the getters already called. The helper can be private and static, since it uses only its arguments. A loop over an array of values would also work, but three plain calls are easier to read and allocate nothing.

Take a circle with center (1, 2, 3), radius 5, thickness 0 and extrusion (0, 0, 1). Today the calls after the marker are 39 with 0, 10 with 1, 20 with 2, 30 with 3, 40 with 5, then 210 with 0, 220 with 0 and 230 with 1. With the helper, a starting group of 10 gives 10, 20 and 30 for the same three values, the radius still goes out under 40 in between, and a starting group of 210 gives 210, 220 and 230. The sequence is identical, which matters because the groups are written one after another to a stream.

A freshly constructed circle also comes out the same. Today the constructor leaves a new DxfPoint3D, a radius of 0.0 and a thickness of 0.0; afterwards the initializer supplies the point and the language supplies both zeros. Field initializers run after the superclass constructor and before this constructor's body, so a subclass constructor still sees a usable center. Each instance still gets its own point, so changing one circle's center object cannot affect another.

One edge case deserves a look: someone may call setCenter with null. Today the marker and group 39 are written and then the first getX call fails. With the helper, the arguments are evaluated at the same point in the sequence, so the failure still comes after group 39 and before group 10. I add no guard, because that would be a different change in behaviour.

DxfArc calls writeCircleData from its own writeEntity, so that method keeps its signature and arcs get the same circle groups as before. A test should record the group codes and values for a circle with six distinct coordinates, so that any swapped axis shows up, and assert the full order including 39 and 40. A second one should check that a new circle has a non-null center, zero radius and zero from getAngle.

@@ -8,7 +8,7 @@
  */
 public class CircleEntity extends ExtrudedEntity implements DxfCircleEntity
 {
-	private DxfPoint3D center;
+	private DxfPoint3D center = new DxfPoint3D();
 	/**
 	 * Gets the center coordinates of the circle.
 	 *
@@ -56,24 +56,29 @@
 		radius = value;
 	}
 
+	private double thickness;
 	/**
-	 * The thickness property.
+	 * Gets the thickness of the circle, which writeCircleData emits under group 39.
+	 *
+	 * @return The thickness of the circle.
 	 */
 
 	@Override
 	public final double getAngle()
 	{
-		// getAngle and setAngle store the thickness that writeCircleData emits under group 39.
 		return thickness;
 	}
 
+	/**
+	 * Sets the thickness of the circle, which writeCircleData emits under group 39.
+	 *
+	 * @param value The thickness of the circle.
+	 */
 	@Override
 	public final void setAngle(double value)
 	{
 		thickness = value;
 	}
-
-	private double thickness;
 
 	/**
 	 * Gets the entity type code.
@@ -88,13 +93,11 @@
 	}
 
 	/**
-	 * Initializes a new instance of the {@link CircleEntity} class.
+	 * Initializes a new instance of the {@link CircleEntity} class. The field declarations hold
+	 * the defaults: a new center point, zero radius and zero thickness.
 	 */
 	public CircleEntity()
 	{
-		this.setCenter(new DxfPoint3D());
-		this.setRadius(0);
-		this.setAngle(0.0);
 	}
 
 	/**
@@ -105,13 +108,23 @@
 	{
 		writer.writeSubclassMarker(container,"100", "AcDbCircle");
 		writer.writeDouble(container,39, this.getAngle());
-		writer.writeDouble(container,10, this.getCenter().getX());
-		writer.writeDouble(container,20, this.getCenter().getY());
-		writer.writeDouble(container,30, this.getCenter().getZ());
+		writeAxisGroups(writer, container, 10, this.getCenter().getX(), this.getCenter().getY(), this.getCenter().getZ());
 		writer.writeDouble(container,40, this.getRadius());
-		writer.writeDouble(container,210, this.getPosition().getX());
-		writer.writeDouble(container,220, this.getPosition().getY());
-		writer.writeDouble(container,230, this.getPosition().getZ());
+		writeAxisGroups(writer, container, 210, this.getPosition().getX(), this.getPosition().getY(), this.getPosition().getZ());
+	}
+
+	/**
+	 * Writes an X, Y, Z triple. The Y group is ten above the X group and the Z group twenty above.
+	 *
+	 * @param writer    The writer.
+	 * @param container The output stream.
+	 * @param xGroup    The group code of the X value.
+	 */
+	private static void writeAxisGroups(DwgObjectWriter writer, StreamContainer container, int xGroup, double x, double y, double z)
+	{
+		writer.writeDouble(container,xGroup, x);
+		writer.writeDouble(container,xGroup + 10, y);
+		writer.writeDouble(container,xGroup + 20, z);
 	}
 
 	/**
